The logion hint on the loading screen picks its text in a roundabout way. When a saying wraps past one line, the method calls itself again, up to sixty levels deep on the UI thread. A counter field carries over from one tick to the next and is checked with a modulo against a bare 60. The text view's centring is reapplied on every successful pick. The queued message is a bare 0 in two places.

The selection should read as a plain bounded retry, with its limit and message named. What the user sees should stay the same.

Today `showTextOnSingleLine` sets a random logion on the text view and checks `getLineCount()`. If the text fits on one line, it resets `draws` to 0, makes the view visible and sets `Gravity.CENTER`. If it does not fit, it hides the view, increments `draws`, and calls itself again unless `draws % 60` has reached 0. The comment above this logic explains the intent: keep drawing until something fits, give up after as many draws as there are logions, and let the next handler tick try again.

That intent is a bounded loop, but the code spells it out in a harder way. The recursion can go up to sixty frames deep on the main thread. The bound is a modulo on a field that outlives the call. The reader has to work out that the field always holds either 0 or a multiple of 60 when a tick begins.

That last point decides whether a local counter can replace the field. A tick ends in one of two ways. Either a logion fits and `draws` is set to 0, or the sixtieth failure leaves `draws` at a multiple of 60. So every tick starts its own count from a multiple of 60 and stops after at most sixty draws. A plain `for` loop over a local index from 0 to below the limit gives exactly the same number of attempts. The field then has no job left, so I drop it. It is package-private, so other classes in the package could read it. The handler only calls the method and reposts the message, so probably nothing else touches it, but that still needs a check before it goes.

Take a tick where every draw wraps. Under the present lines, `draws` runs from 1 to 60, the view is left invisible, and the field holds 60. The next tick counts from 61 to 120. Under the new lines, the index runs from 0 to 59, sixty draws are made, the view ends invisible, and the next tick starts a fresh loop of sixty. Now take a tick where the third logion fits. The old code fails twice, hiding the view each time, then sets it visible and centred with `draws` back at 0. The new loop fails at indices 0 and 1, succeeds at index 2, makes the view visible and returns.

In the new loop, visibility is set once at the end instead of after every failed draw. The flips in between all happen within one call on the UI thread, before any frame is drawn, so only the final state is ever seen. That final state is the same as before.

I considered keeping the recursion and just naming the 60. That would leave the cross-tick field and the stack depth in place, which are the awkward parts. I also considered moving the retry into the handler, posting one draw per message. That would change timing the user can see: the hint would stay blank for several ticks instead of showing a fitting logion at once. So the loop stays inside the method, and the limit becomes the constant `MAX_DRAWS`. It sits with `hintDelay`, keeps the note that it matches the number of logions, and is package-visible like its neighbour.

Centring is a separate piece of duplication. `setGravity(Gravity.CENTER)` runs every time a logion fits, but nothing ever sets another gravity, so one call is enough. It belongs in `onFinishInflate`, right after the text view is fetched. Gravity does not affect how many lines the text wraps to, so `getLineCount()` gives the same results.

There is one small difference. Before the first tick, any text the layout supplies is now centred too. Under the old code it kept the layout's own gravity until the first successful draw. That first draw happens as soon as the view is attached, so the gap is at most one message.

The message code gets the same treatment. `startLoading` sends 0 and `stopLoading` removes 0. `LoadingHintHandler` reposts 0 with `hintDelay`. I name the code `MSG_NEXT_HINT` with the value 0, so the handler's literal still matches and keeps working unchanged. Switching the handler to the constant can follow later. The comment in `stopLoading` that mentions "message 0" has to be reworded to name the constant. Callers keep calling `startLoading` and `stopLoading` with no arguments and get the same effect.

A test should pin down the bound and the visibility. Use a text view whose width makes every logion wrap: one call should end with the view invisible after exactly sixty `randomLogion` draws, and a second call should make sixty more. If the first draw fits, the call should make one draw and end visible. Gravity should be `Gravity.CENTER` right after inflation, before any tick.

@@ -24,12 +24,13 @@
 public class LogionLoadingHintView extends RelativeLayout implements UiResourceUpdatable {
 
     static long       hintDelay      = 3000; // 3 seconds
+    static final int  MAX_DRAWS      = 60;   // draws per tick, as many as there are logions
+    static final int  MSG_NEXT_HINT  = 0;    // the message that shows the next logion
     Handler           handler;
     AnimationDrawable frameAnimation;
     Context           context;
     TextView          textView;
     ImageView         imageView;
-    int               draws;          // logions drawn since one last fitted
 
     public LogionLoadingHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,30 +49,27 @@
      * @return void
      */
     final void showTextOnSingleLine() {
-        // Picks a random logion; if it wraps past one line it is hidden and another is drawn,
-        // repeating until one fits on a single line. After as many draws as there are logions (60)
-        // it stays hidden, and the next tick of the handler draws again.
-        textView.setText(context.getString(CelebrityLogions.randomLogion()));
-        if (textView.getLineCount() <= 1) {
-            draws = 0;
-            textView.setVisibility(View.VISIBLE);
-            textView.setGravity(Gravity.CENTER);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-            if (++draws % 60 != 0)
-                showTextOnSingleLine();
+        // Draws random logions until one fits on a single line, at most MAX_DRAWS times per call.
+        // If none fits the text stays hidden, and the next tick of the handler draws again.
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            textView.setText(context.getString(CelebrityLogions.randomLogion()));
+            if (textView.getLineCount() <= 1) {
+                textView.setVisibility(View.VISIBLE);
+                return;
+            }
         }
+        textView.setVisibility(View.INVISIBLE);
     }
 
     public void startLoading() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_NEXT_HINT);
     }
 
     public void stopLoading() {
         if (frameAnimation != null)
             frameAnimation.stop();
-        // Removes any queued message 0 that startLoading sent.
-        handler.removeMessages(0);
+        // Removes any queued MSG_NEXT_HINT, the message startLoading sends.
+        handler.removeMessages(MSG_NEXT_HINT);
     }
 
     @Override
@@ -96,6 +94,8 @@
         // or the casts fail.
         imageView = (ImageView) getChildAt(1);
         textView = (TextView) getChildAt(0);
+        // Logions are always shown centred, so the gravity is set once here rather than per draw.
+        textView.setGravity(Gravity.CENTER);
         
         // updateUIResource needs both children, so it runs only after they are fetched.
         updateUIResource();
